The contact page only reacts to taps on its Facebook, email and web entries. The company name and address are shown, but tapping the address does nothing, so a visitor who wants directions has to retype it into a maps app. None of the entries can be copied either, so a phone-sized screen offers no way to paste the email or link elsewhere. The page should open the address in a maps app when it is tapped. A long press on any entry should copy its text and confirm that with a short message. If no maps app is installed, the address should be copied instead.

Today the fragment binds five TextViews: companyName, companyAddress, companyFacebook, companyEmail and companyWeb. One method, onViewClicked, is registered through @OnClick for only three of them. The Facebook and web entries trim their text and pass it to openLink. The email entry passes its trimmed text to sendEmail. The header comment says it directly: the name and address views are bound but have no click handling. On a contact page the address is one of the most useful pieces of data, and right now it is dead text.

There are two gaps here. First, the address cannot be acted on. Second, nothing on the page can be copied. A TextView without textIsSelectable gives no copy affordance. If the layout enabled selection, it would also interfere with the click handling on the linked entries. So a long-press copy is the natural way to expose the text without changing what a tap does.

For the address I want a tap to send a geo search to whatever app handles it. I will build an ACTION_VIEW intent on "geo:0,0?q=" followed by the address run through Uri.encode, then start it. Before starting it, I check resolveActivity against the context's package manager. Starting an intent nobody handles throws ActivityNotFoundException, and I want a useful fallback rather than a crash. When no app resolves, the fallback copies the address to the clipboard, so the visitor can still paste it somewhere. I use a plain geo URI and not a web map address on purpose. It needs no host, it works with any installed maps app, and it mirrors how openLink already leaves the choice of handler to the system when no Custom Tabs package exists.

I could wire the address through the existing @OnClick list and add a case to the switch. The view binding class for this fragment lives alongside the source and calls target.onViewClicked(v). Widening the annotation's id list would leave that binding class out of step unless it is regenerated. Registering the listeners by hand keeps the binding contract exactly as it is today. So in onViewCreated, after super.onViewCreated and the statusBarView line, I set an OnClickListener on companyAddress, which calls openMap with the trimmed text. The bound fields are probably populated by the base class before onViewCreated runs, since statusBarView is already used there. That ordering is worth confirming in SimpleFragment. The address has no @OnClick binding, so my click listener does not replace anything.

For copying, I keep one OnLongClickListener as a final field and attach it to all five views. It reads the TextView's text, trims it the same way onViewClicked does, and hands it to copyToClipboard. It returns true, so the long press is consumed and the ButterKnife click on the Facebook, email and web entries does not also fire. A long press on the web entry therefore copies the link and does not open it. A plain tap still goes through onViewClicked unchanged, and openLink and sendEmail are untouched.

copyToClipboard gets the ClipboardManager from context.getSystemService, sets a plain-text ClipData labelled "contact", and shows a short Toast saying "Copied: " followed by the text. Two early returns matter here. If the trimmed text is empty there is nothing worth copying, and replacing the user's clipboard with an empty string would be worse than doing nothing. If getSystemService returns null, which should not happen on a real device, I simply skip. openMap also returns early on an empty address, so a blank layout field does not launch a search for nothing.

Here is an example. Suppose the address view shows "12 Main St, Springfield" with trailing whitespace. Today a tap on it does nothing. With the change, the tap builds geo:0,0?q=12%20Main%20St%2C%20Springfield and opens it in the maps app. On a device with no such app, the same tap puts "12 Main St, Springfield" on the clipboard and shows "Copied: 12 Main St, Springfield". Now take the email entry showing " info@example.org ". A tap still calls sendEmail with "info@example.org" and the "by:" subject when a user name is saved. A long press now copies "info@example.org" and sends no email.

One edge case needs care. On newer platform versions, package visibility rules can make resolveActivity return null for geo intents unless the manifest declares a matching queries entry. On such a build every address tap would fall back to copying. That fails safe, but the manifest and target SDK should be checked. The Toast text is a literal in the same way the file already uses literal tags for Log. If the app localises its strings it would probably belong in resources, but this change keeps to the file's current style. I also add a Log.d for the no-map case, matching the "not support chrome tabs" message in openLink.

The header comment has to change. It currently states that the address has no click handling and describes only taps. I rewrite it to say that the address goes to openMap and that a long press on any of the five entries copies its trimmed text. The new imports are ClipData, ClipboardManager, Context and Intent from android.content, plus Toast from android.widget. They all come from the platform the file already builds against.

Nothing callers rely on moves. newInstance, onViewClicked and the bound field names stay the same, so the binding class and the container replacement in the activity keep working as before.

A test should pin down several things. Tapping the address with a resolvable maps handler starts an ACTION_VIEW intent whose data is the encoded geo query. With no handler, the same tap leaves the trimmed address on the clipboard. Long-pressing each of the five views puts its trimmed text on the clipboard and does not trigger the tap action. An empty address neither launches an intent nor touches the clipboard. Finally, a plain tap on the Facebook, web and email entries still reaches openLink and sendEmail exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Shows a contact page whose Facebook, email and web entries act when tapped. Each tap reads the
+ * Shows a contact page whose entries act when tapped or long-pressed. Each tap reads the
  * text shown in the tapped view, trims it and passes it on. The two link entries go to openLink,
  * which prefers a Custom Tab and falls back to a plain URL intent. The email entry goes to
- * sendEmail, which adds a subject built from the saved user name. The name and address views are
- * bound but have no click handling.
+ * sendEmail, which adds a subject built from the saved user name. The address entry goes to
+ * openMap, which searches for it in a maps app. A long press on any of the five entries copies
+ * its trimmed text to the clipboard.
  */
 package com.zenlalio.sclub.fragment.contract_us;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -14,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,14 @@
     TextView companyEmail;
     @BindView(R.id.company_web)
     TextView companyWeb;
+
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(((TextView) v).getText().toString().trim());
+            return true;
+        }
+    };
 
     public static ContractFragment newInstance() {
         return new ContractFragment();
@@ -70,6 +84,33 @@
         IntentHelper.sendEmail(getActivity().getApplicationContext(),title,email);
 
     }
+    /**
+     * Searches for the address in whatever app handles geo URIs. When no installed app can take
+     * the search, the address is copied instead so the user can still paste it somewhere.
+     */
+    private void openMap(String address){
+        if(address.isEmpty()){
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if(mapIntent.resolveActivity(context.getPackageManager()) == null){
+            Log.d("address click","no map app");
+            copyToClipboard(address);
+        }else {
+            startActivity(mapIntent);
+        }
+    }
+    private void copyToClipboard(String text){
+        if(text.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +131,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         statusBarView.setVisibility(View.GONE);
+        companyAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(companyAddress.getText().toString().trim());
+            }
+        });
+        companyName.setOnLongClickListener(copyOnLongClick);
+        companyAddress.setOnLongClickListener(copyOnLongClick);
+        companyFacebook.setOnLongClickListener(copyOnLongClick);
+        companyEmail.setOnLongClickListener(copyOnLongClick);
+        companyWeb.setOnLongClickListener(copyOnLongClick);
     }
 
 
